setThermalSamplingPeriod reports success for any value. It neither checks the value against the thermal range the class advertises (1 to 3600) nor keeps it. Callers can set 0 or a negative period and still get success, and the accepted period cannot be read back. Out-of-range periods should be rejected through the handler, and the last accepted period should be readable from the node.

Today setThermalSamplingPeriod throws only for a null handler. Otherwise it calls nceh.handleEvent(null, null) whatever samplingPeriod holds, and its own comment says so: the value is neither stored nor compared with the 1 to 3600 range. That range is real. The static block builds thermalSamplingPeriods with one SamplingPeriod whose minVal is 1 and maxVal is 3600, and getAvailableThermalSamplingPeriods hands exactly that array to callers. So the class advertises a range and then ignores it. A caller that passes 0 or 86400 is told the setting succeeded, and nothing afterwards shows which period is in effect.

I want to check the requested period against the same thermalSamplingPeriods array that getAvailableThermalSamplingPeriods returns, not against a second copy of the numbers 1 and 3600. Then the advertised ranges and the accepted ranges cannot drift apart. I loop over every entry rather than reading index 0, so adding a second range later also works. The class contract says a null handler is the only input rejected by throwing. So an out-of-range period goes to the handler as a PluginIllegalArgumentException with null data, and the method still returns normally. Throwing would break that contract and surprise callers that treat a normal return as "request accepted". The message names the rejected value. An accepted value is stored in a new field, and a public getter reads it back. The field is volatile because callbacks and callers may run on different threads. The getter returns 0 until a valid period has been accepted, and 0 can never be a valid stored period because the range starts at 1.

Examples under the present lines: samplingPeriod 60 gives handleEvent(null, null), and so does samplingPeriod 0. Under the new lines, 60 falls inside 1 to 3600. The handler still gets (null, null), so the existing check that the result is null still holds, and the getter then returns 60. For 0, the handler gets null data and a PluginIllegalArgumentException whose message contains "0", and the stored period stays as it was. The bounds are inclusive, so 1 and 3600 are accepted, while 3601 and -5 are rejected.

The null-handler check stays first and unchanged, so a null handler still throws before any validation. removeThermalSamplingPeriod still reports unsupported. I leave that alone because changing it would alter another result callers may depend on. The comment above the static block says the array is returned as-is by getAvailableThermalSamplingPeriods. I extend it to say the array also bounds the accepted period. I also replace the old comment in setThermalSamplingPeriod, because it becomes false.

A test should pin down four things. Both boundary values 1 and 3600 succeed and are readable through the getter. Values 0 and 3601 reach the handler as PluginIllegalArgumentException without changing the stored value. A node that has never been set reports 0. A null handler still throws PluginIllegalArgumentException.

@@ -77,9 +77,16 @@
 	 // thermal only
     private static SamplingPeriod[] thermalSamplingPeriods;
 
+    /**
+     * Last thermal sampling period accepted by setThermalSamplingPeriod; 0 until a period inside
+     * one of the thermalSamplingPeriods ranges has been set.
+     */
+    private volatile int thermalSamplingPeriod = 0;
+
 	static {
 		// Built once for the class and shared by every instance: a single range with minVal 1 and
-		// maxVal 3600, returned as-is by getAvailableThermalSamplingPeriods.
+		// maxVal 3600, returned as-is by getAvailableThermalSamplingPeriods and used by
+		// setThermalSamplingPeriod to reject periods outside it.
 		thermalSamplingPeriods = new SamplingPeriod[1];
 		thermalSamplingPeriods[0] = new SamplingPeriod();
 		thermalSamplingPeriods[0].minVal = 1;
@@ -490,9 +497,31 @@
 		if (nceh == null) {
 			throw new PluginIllegalArgumentException("event handler is null");
 		}
-		// Reports success for any samplingPeriod; the value is neither stored nor compared with
-		// the 1 to 3600 range advertised above.
+		// The period must fall inside one of the advertised ranges (bounds inclusive); a period
+		// outside them is reported through the handler and leaves the stored value unchanged.
+		boolean inRange = false;
+		for (SamplingPeriod range : thermalSamplingPeriods) {
+			if (samplingPeriod >= range.minVal && samplingPeriod <= range.maxVal) {
+				inRange = true;
+				break;
+			}
+		}
+		if (!inRange) {
+			nceh.handleEvent(null, new PluginIllegalArgumentException(
+					"thermal sampling period " + samplingPeriod
+					+ " is outside the available range"));
+			return;
+		}
+		thermalSamplingPeriod = samplingPeriod;
 		nceh.handleEvent(null, null);
+	}
+
+	/**
+	 * Returns the last thermal sampling period accepted by setThermalSamplingPeriod, or 0 if none
+	 * has been accepted yet.
+	 */
+	public int getThermalSamplingPeriod() {
+		return thermalSamplingPeriod;
 	}
 
 	@Override
